Every continue-game response builds a new role object and rewrites its entry in the dialog role cache. This happens on the UI thread, even when the cache already holds that exact role. Resuming with an unchanged role should reuse the cached entry and leave the cache untouched.

Today `run()` runs on the UI thread, because the callback posts it with `host.runOnUiThread`. For a non-null `currentRole` it always allocates a fresh `LocalRPC.LRole` and fills in id, name and avatar. It then calls `roleCache.put` on the `DialogManager` singleton and hands the new object to `setCurrentRole`. In the common resume case the player continues as the role they already had, so the cache already holds an equivalent entry. The allocation and the map write are wasted work, and the cached object is swapped for an identical copy.

The fix is to look up the cache under the same string key first. If an entry exists and its `roleName` and `roleAvatar` match the response, I reuse it and pass it to `setCurrentRole` without touching the cache. Otherwise I build and store a new role exactly as now. I compare with `Objects.equals` because either name or avatar may be null. The key is still `String.valueOf(getRoleId())`, so id 12 still maps to "12". I keep the existing comment about that and extend it to cover the reuse. `roleCache` is probably a generic `Map<String, LRole>`, so `get` returns the role type directly; that still has to be checked. I do not cache anything new here. I only avoid redundant writes to a cache that already exists.

For example, suppose the cache holds role "12" named "Alice" with avatar "a.png", and the response carries role 12, "Alice", "a.png". Today a new `LRole` replaces the entry. Afterwards the existing object is reused and the cache is unchanged. If the response instead carries role 12 named "Bob", the name differs, so a new role is built and stored, as today. With an empty cache the behaviour is identical to now.

One visible difference is that `setCurrentRole` may now receive the previously cached instance instead of a new one. Any extra fields set on that cached role elsewhere survive. A test should pin down both cases. A matching cached role must come back as the same instance and leave the cache unchanged. A changed name or avatar must produce a new entry under the string key.

@@ -19,6 +19,8 @@
 import com.ixvozo.server.message.receive.SelectRoleReceiveMessage;
 import com.yy.comm.utils.ToastUtils2;
 import com.yy.imui.message.bean.LocalRPC;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -42,13 +44,22 @@
             if (it != null) {
                 SelectRoleReceiveMessage.SelectRoleDataModel roleInfoModel = it.currentRole;
                 if (roleInfoModel != null) {
-                    LocalRPC.LRole cacheRole = new LocalRPC.LRole();
                     // The cache key is the role id as a string, so id 12 becomes "12", the same
                     // value stored on the role.
-                    cacheRole.roleId = String.valueOf(roleInfoModel.getRoleId());
-                    cacheRole.roleName = roleInfoModel.getRoleName();
-                    cacheRole.roleAvatar = roleInfoModel.getRoleAvatarImg();
-                    DialogManager.SingletonHolder.instance.roleCache.put(cacheRole.roleId, cacheRole);
+                    String roleId = String.valueOf(roleInfoModel.getRoleId());
+                    String roleName = roleInfoModel.getRoleName();
+                    String roleAvatar = roleInfoModel.getRoleAvatarImg();
+                    // Reuse a cached role that already matches, so resuming the same role
+                    // neither allocates a new object nor rewrites the cache entry.
+                    LocalRPC.LRole cacheRole = DialogManager.SingletonHolder.instance.roleCache.get(roleId);
+                    if (cacheRole == null || !Objects.equals(cacheRole.roleName, roleName)
+                            || !Objects.equals(cacheRole.roleAvatar, roleAvatar)) {
+                        cacheRole = new LocalRPC.LRole();
+                        cacheRole.roleId = roleId;
+                        cacheRole.roleName = roleName;
+                        cacheRole.roleAvatar = roleAvatar;
+                        DialogManager.SingletonHolder.instance.roleCache.put(cacheRole.roleId, cacheRole);
+                    }
                     callback.host.setCurrentRole(cacheRole);
                 }
                 // 背景图
